Every comparison card's action text is hard-coded to the English word "Compare". Any screen that reuses this adapter, or any translated build, shows that same fixed label, and the only way to change it is to edit the adapter. The screen creating the adapter should be able to choose the label, either as text or as a string resource, so it can be translated. Screens that create the adapter the way they do today must still show "Compare". A missing or empty label must never leave the card with a blank action.

Today `bindItem` calls `carBenefitsBaseBinding.actionText.setText("Compare")` on every bind. It is the only text on the card that does not come from the `PDCompareItem`. The name, price and benefits lines all come from the item, while the action label is a literal inside the bind method. The adapter has one constructor, taking the activity and the list item layout id, so a caller has no way to influence the label. A build for another language or a screen that wants wording such as "Compare now" would have to fork the adapter.

What I want is the label fixed when the adapter is created and held in a final field next to `activity`. `bindItem` then passes that field to `setText`. The field is typed `CharSequence` because that is what `TextView.setText` accepts, so styled text can be passed too. The literal moves into a public constant, `DEFAULT_ACTION_LABEL`, so the default has a single home and callers or tests can refer to it.

For callers, I plan three constructors. The existing two-argument constructor keeps its signature and delegates with the default label. `ProductDetailActivity` creates the adapter with `new ComparisonAdapter(this, R.layout.adapter_car)`, and that call keeps compiling and still shows "Compare". A new constructor takes a `CharSequence` label. A second new constructor takes a string resource id and resolves it with `activity.getString`, which is the form a translated build needs. The int overload does not clash with the `CharSequence` one, because the third parameter types differ.

The resource is resolved once, in the constructor, not on each bind. The adapter already holds the activity, so the resources are at hand. Resolving once means every card shows the same string, and the lookup does not repeat on every scroll. After a configuration change such as a locale switch, the activity is normally recreated along with its adapter, so the label follows the new configuration. That depends on how the detail screen rebuilds itself and still has to be checked.

I chose constructor arguments over a setter. Cards that are already on screen would not pick up a setter call until they are rebound, and the adapter would need to trigger that refresh itself. Keeping the label final avoids that state entirely and matches how `activity` is handled. Making the label a field on `PDCompareItem` would also work, but the label belongs to the screen, not to each compared variant.

Edge cases: a null or empty label falls back to `DEFAULT_ACTION_LABEL`, so no card ever has a blank action text that still opens a comparison when tapped. For example, `new ComparisonAdapter(this, R.layout.adapter_car, "Compare now")` makes every card read "Compare now". Passing `null` or `""` makes it read "Compare", the same as the two-argument form. With the resource constructor, an id that does not exist makes `getString` throw when the adapter is built, not later during scrolling, which makes the mistake easy to find. A resource whose value is empty falls back to the default like any other empty label.

Nothing else about the card changes. The click subscriptions on the root and on the action text still call `Navigator.openCompare` with the item's `variantId` and the variant read from the activity at click time. The image target handling and the text lines built with `startBuilder` are untouched. The header comment gets one sentence saying the action label defaults to "Compare" and can be supplied by the creating screen, so it describes the card accurately again.

A test should check four things. The two-argument constructor yields "Compare" on a bound card's `actionText`. A custom label appears verbatim. Null and empty labels both yield the default. The resource constructor shows the resolved string.

@@ -3,7 +3,8 @@
  * DrawableBackgroundTarget, and the adapter remembers that target per card so the next bind of the
  * same card can cancel it first. Both the card and its action text open a comparison between the
  * card's variant and the variant shown by the activity. The name, ex-showroom price and total
- * benefits text are filled from the item.
+ * benefits text are filled from the item. The action text reads "Compare" unless the screen that
+ * creates the adapter passes its own label or string resource.
  */
 package app.ui.handlers;
 
@@ -26,7 +27,11 @@
 import java.util.Map;
 
 public class ComparisonAdapter extends LoadMoreAdapter {
+    /** Label shown on each card's action text when the creating screen does not supply one. */
+    public static final String DEFAULT_ACTION_LABEL = "Compare";
     public final ProductDetailActivity activity;
+    /** Label shown on every card's action text; fixed when the adapter is created. */
+    private final CharSequence actionLabel;
     /**
      * Holds one entry per card binding that has been bound. Entries are replaced on rebind and
      * never removed.
@@ -34,8 +39,25 @@
     private final Map<CarBenefitsBaseBinding, DrawableBackgroundTarget> imageTargets = new HashMap<>();
 
     public ComparisonAdapter(ProductDetailActivity activity, int listItemResourceId) {
+        this(activity, listItemResourceId, DEFAULT_ACTION_LABEL);
+    }
+
+    /**
+     * Creates an adapter whose cards show the given label on their action text. A null or empty
+     * label falls back to DEFAULT_ACTION_LABEL, so a card never shows a blank action.
+     */
+    public ComparisonAdapter(ProductDetailActivity activity, int listItemResourceId, CharSequence actionLabel) {
         super(listItemResourceId);
         this.activity = activity;
+        this.actionLabel = actionLabel == null || actionLabel.length() == 0 ? DEFAULT_ACTION_LABEL : actionLabel;
+    }
+
+    /**
+     * Creates an adapter whose action label is read from a string resource, so it can be
+     * translated. The resource is resolved once, when the adapter is created.
+     */
+    public ComparisonAdapter(ProductDetailActivity activity, int listItemResourceId, int actionLabelResId) {
+        this(activity, listItemResourceId, activity.getString(actionLabelResId));
     }
 
     @Override
@@ -57,7 +79,7 @@
         target.into(imageTarget);
         // Sets a white background color on the car image view.
         carBenefitsBaseBinding.carImage.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        carBenefitsBaseBinding.actionText.setText("Compare");
+        carBenefitsBaseBinding.actionText.setText(actionLabel);
         // The root and the action text trigger the same navigation. Their subscriptions are kept
         // by the card's views alone, so the next bind replaces them.
         StringUtils.clicks(carBenefitsBaseBinding.getRoot()).subscribe(o1 -> {
